The calendar can only say which dates are special by listing them. Its output goes active on a listed date, or when the status input is true. Sites that want a "working days" calendar, active on every day except listed holidays, have no way to get it. They have to list nearly every date of the year or wire extra inverting logic downstream.

The calendar should get a stored, configurable option that inverts the entry list, so listed dates become inactive and all other dates active. A true status input should still force the output active. Schedules that consult the calendar for a date should see the same inverted answer. Toggling the option should recompute the output at once and notify calendar listeners. The default must leave existing calendars behaving exactly as they do now.

Today the whole decision sits in updatePresentValue. It sets presentValue to isActive(today) || statusInput.getBoolean(). isActive simply asks the DsCalendarEntryList whether the date is listed. So an entry always means "active on this day". There is no way to describe a calendar whose entries are exceptions, such as a holiday list that should switch a "normal working day" output off. The need is a real gap in this node's own job, which is turning a date list into a boolean.

I want the option to be an ordinary node property and not a field set in code. Every other setting here lives in nodeInfo and is persisted and editable like the rest: activeInactiveText, entryList, statusInputDefault. So I add one more index after SLAVE_IN, INVERT_ENTRIES = FIRST_INDEX + 12, and move LAST_INDEX to it so nodeInfo is sized for it. The doc comment that says indices run 13 through 24 and that LAST_INDEX is 24 becomes false, so it has to say 25. Appending at the end keeps every existing index unchanged. PRESENT_VALUE, ENTRY_LIST and the rest keep their numbers, and nothing keyed on them moves. Saved calendars without the property probably pick up the default, which I set to new DsBoolean(false), so they keep today's behaviour.

The registration copies the shape of statusInputDefault, which is also a plain boolean configuration value: type 1 and flags 4202756. The category is 4, like activeInactiveText and entryList, because inversion describes how the entry list is read. It is not an input or output. The property is named "invertEntries". That name is what a user sees, so it should say what is inverted.

Where the inversion is applied matters most. I could XOR it into updatePresentValue only. Then the node's own output would be inverted, but isActive(DsDate) would still report raw list membership. ScheduleNode asks calendar.isActive(day) to decide whether a calendar day applies. With an inverted calendar it would then disagree with the calendar's own presentValue. So I push the inversion into isActive. It becomes matchesEntry(date) != isInverted(). The old list lookup moves into a new public matchesEntry method for anyone who really needs raw membership. updatePresentValue keeps its expression unchanged and picks up the inversion through isActive. The status input stays outside the inversion. It is an override that forces the calendar active, and inverting it too would turn a "force on" input into "force off" for inverted calendars only. That would be surprising.

The doc comment on isActive says it checks only the entry list and ignores the status input. That is still true, but it needs a sentence saying the answer is reversed when the list is inverted. The comment in updatePresentValue gets the same qualification. The class header comment also states the old rule, "today's date matches an entry ... or when its status input is true", so it needs the inverted case added.

For reading the setting I use ((DsBoolean)get(INVERT_ENTRIES)).getBoolean(). I read it live each time and do not cache it in a field. The node already reads ENTRY_LIST live through get inside isActive, so this stays consistent. It also means ScheduleNode's calls on arbitrary days always see the current setting, with no refresh step to forget.

Changing the option at runtime has to take effect immediately, not at the next minutely execute. notifyPropertyChange currently switches on the property and only handles ENTRY_LIST, by calling reinitCalendar. I add INVERT_ENTRIES as a second case label falling into the same call. It is a static final int built from a constant, so it is a legal case label. reinitCalendar already does what is wanted once the node is initialized. It recomputes presentValue, writes outputs through initCalendar, and calls fireCalendarEvent so registered CalendarListeners re-evaluate. A ScheduleNode listening to this calendar will therefore refresh. The proxy early return and the "any other property falls through" behaviour stay. The comment above the switch names both properties now.

For programmatic use I add isInverted() and setInverted(boolean, int id) next to add and delete. setInverted mirrors their convention of storing under the caller's id, here through setBoolean, which the node already uses for PRESENT_VALUE. A set probably triggers notifyPropertyChange the same way add's set does for the entry list. If the requested value equals the current one, setInverted returns without storing. That avoids a pointless recompute and a listener notification that would make schedules redo their work for nothing. This is the same spirit as delete, which stores nothing when the entry was not found.

Take a list holding December 25 and a status input of false. On December 25 the present lines give presentValue true. With invertEntries true the new lines give isActive false, so presentValue is false. On December 26 the present lines give false and the inverted calendar gives true. With the status input true, both old and new give true on either date, because the OR with statusInput.getBoolean() is untouched. With invertEntries left at its default false, isActive reduces to matchesEntry(today) != false, which is exactly the old lookup. Existing calendars and ScheduleNode calls see identical answers.

Toggling inversion on a running node flips presentValue whenever the status input is false. So writeOutputs sees oldValue differ from presentValue, fires covTrigger, fires onActiveTrigger or onInactiveTrigger, and stores PRESENT_VALUE. That is the correct outcome, since the output really did change. If the status input is true, toggling changes nothing visible, and writeOutputs only rewrites the status output as it does every pass. Before initExecutable has run, reinitCalendar does nothing, so setting the property on a node that is still loading is harmless.

An empty entry list combined with inversion makes the calendar active every day. That is the logical reading and needs no special case. An inverted calendar with every date listed is inactive every day unless the status input forces it on.

A test should pin down several things. First, with inversion off, isActive and presentValue match list membership. Second, with it on, a listed date is inactive and an unlisted date is active. Third, the status input forces true in both modes. Fourth, matchesEntry ignores the option. Fifth, toggling on an initialized node fires a CalendarEvent to a registered listener and the active or inactive trigger. Finally, setInverted with the current value fires nothing.

@@ -1,6 +1,8 @@
 /*
  * Models a calendar whose boolean output is active when today's date matches an entry in its entry
- * list or when its status input is true. execute reads the input, refreshes the shared date,
+ * list or when its status input is true. When invertEntries is set the list is read the other way
+ * round: listed dates are inactive and every other date is active, though a true status input still
+ * forces the output active. execute reads the input, refreshes the shared date,
  * recomputes presentValue and writes outputs in that order. writeOutputs writes the status output
  * on every pass, but fires the triggers and sets PRESENT_VALUE only when the value changes. Edits
  * to the entry list go through add/delete or any property set, and notifyPropertyChange then
@@ -59,7 +61,7 @@
 
   public static final int FIRST_INDEX              = 13;
   /**
-   * Property indices 13 through 24 follow the ones inherited from ControlNode, and LAST_INDEX (24)
+   * Property indices 13 through 25 follow the ones inherited from ControlNode, and LAST_INDEX (25)
    * sizes nodeInfo.
    */
   public static final int PRESENT_VALUE            = FIRST_INDEX + 0;
@@ -74,7 +76,8 @@
   public static final int TEMPLATE_URL             = FIRST_INDEX + 9;
   public static final int MASTER_OUT               = FIRST_INDEX + 10;
   public static final int SLAVE_IN                 = FIRST_INDEX + 11;
-  public static final int LAST_INDEX               = SLAVE_IN;
+  public static final int INVERT_ENTRIES           = FIRST_INDEX + 12;
+  public static final int LAST_INDEX               = INVERT_ENTRIES;
 
   protected final static NodeInfo nodeInfo = new NodeInfo(ControlNode.nodeInfo, LAST_INDEX);
 
@@ -104,6 +107,10 @@
     nodeInfo.add( TEMPLATE_URL, "templateUrl", 64, 7, 4, new DsUrl());
     nodeInfo.add( MASTER_OUT, "masterOut", 58, 8, 64, new DsSlaveSync());
     nodeInfo.add( SLAVE_IN, "slaveIn", 58, 8, 32, new DsSlaveSync());
+    // Configuration only, like activeInactiveText; when true the entry list names the days on
+    // which the calendar is inactive rather than active. Defaults to false so existing calendars
+    // keep their meaning.
+    nodeInfo.add( INVERT_ENTRIES, "invertEntries", 1, 4, 4202756, new DsBoolean(false));
   }
 
   public NodeInfo getStaticInfo() {return nodeInfo;}
@@ -143,6 +150,28 @@
     }
     else
       return false;
+  }
+
+  /**
+   * Return true if the entry list is inverted, so that listed dates
+   * are inactive and every other date is active.
+   */
+  public boolean isInverted()
+  {
+    return ((DsBoolean)get(CalendarNode.INVERT_ENTRIES)).getBoolean();
+  }
+
+  /**
+   * Set whether the entry list is inverted.  The value is stored
+   * under the caller's id like add and delete, and the calendar is
+   * then recomputed through notifyPropertyChange.
+   */
+  public void setInverted(boolean inverted, int id)
+  {
+    // Setting the current value stores nothing, so listeners are not
+    // notified of a change that did not happen.
+    if (isInverted() == inverted) return;
+    setBoolean(CalendarNode.INVERT_ENTRIES, inverted, id);
   }
 
   ////////////////////////////////////////////////////////////////
@@ -253,16 +282,27 @@
    */
   protected void updatePresentValue()
   {
-    // active if today is in the entry list or the status input is set
+    // active if today is in the entry list (or outside it when the list is inverted) or the
+    // status input is set; the status input is never inverted
     presentValue = isActive(today) || statusInput.getBoolean();
   }
 
   /**
-   * Checks only the entry list for the given date and ignores the status input.
+   * Checks only the entry list for the given date and ignores the status input. When the list is
+   * inverted the answer is reversed, so a listed date is inactive and any other date is active.
    */
   public boolean isActive(DsDate today)
   {
-    return ((DsCalendarEntryList)get(ENTRY_LIST)).isActive(today);
+    return matchesEntry(today) != isInverted();
+  }
+
+  /**
+   * Checks whether the given date is named by an entry in the list, regardless of inversion and of
+   * the status input.
+   */
+  public boolean matchesEntry(DsDate date)
+  {
+    return ((DsCalendarEntryList)get(ENTRY_LIST)).isActive(date);
   }
 
 
@@ -271,14 +311,15 @@
    */
   protected void notifyPropertyChange(NodePropertyChangeEvent event)
   {
-    // Proxy nodes skip handling. Only ENTRY_LIST changes trigger work, and any other property
-    // falls through the switch.
+    // Proxy nodes skip handling. Only ENTRY_LIST and INVERT_ENTRIES changes trigger work, and any
+    // other property falls through the switch.
     if (isProxy()) return;
 
-    // handle modified entry list
+    // handle modified entry list or inversion
     switch(event.getProperty())
     {
       case CalendarNode.ENTRY_LIST:
+      case CalendarNode.INVERT_ENTRIES:
         reinitCalendar(); break;
     }
   }
